Our SSH tunnel socket gives almost no diagnostics when something goes wrong. If a direct-tcpip channel fails to open, the caller gets an IOException carrying only the SSH library's message. That message does not say which host and port was requested, what timeout applied, or how long the attempt ran. Unsupported socket option calls fail with a bare "Not supported yet." that does not name the option. Closing the tunnel leaves no trace either. We want lifecycle and failure information written through the standard Java logging facility. Exception types and messages must stay exactly as they are today.

The class tunnels a stream socket through an SSH session. `create` asks the session for a direct-tcpip channel. `connect(String, int)` sets the target on that channel, wires up the streams and opens it with `timeout` milliseconds. `close` shuts both streams and then disconnects the channel. Nothing along this path records anything. When things work, that is fine. When they fail, the only evidence is whatever exception reaches the caller, and those exceptions are poor at saying what was attempted.

The worst case is the connect failure path. A `JSchException` is caught and rethrown as `new IOException(jex.getMessage(), jex)`. The SSH library's message describes the transport problem. It does not name the host and port that were passed to `channel.setHost` and `channel.setPort`, and it does not give the timeout. The timeout is not obvious, because it is an instance field. It starts at 10000, and `connect(SocketAddress, int)` overwrites it, so a later plain `connect(host, port)` on the same instance silently uses whatever the last caller asked for. Take a caller that goes through `connect(SocketAddress, 5000)` and hits an unreachable target. Today the result is one IOException with the library's text and nothing else. The log says nothing about the 5000 ms that applied or how long the attempt ran before it gave up.

Socket options are the second gap. `setOption` and `getOption` both throw `UnsupportedOperationException("Not supported yet.")` whatever `optID` they receive. When the socket is wrapped in a `java.net.Socket`, ordinary calls such as setting a read timeout probably end up here. The stack trace then says an option was refused but not which one. For `SocketOptions.SO_TIMEOUT`, which is 0x1006 or 4102, the only way to find out today is a debugger.

Third, `close` tears down the streams and the channel without a trace. If `shutdownInput` or `shutdownOutput` throws, the finally block still disconnects and clears the fields, and the IOException escapes. Nothing records that the disconnect happened, or which target the failing shutdown belonged to.

I will use `java.util.logging`. The file has no logging dependency, and the task asks for the standard Java logging facility. JSch is in use, but its logger interface is meant for the library's own output, not for ours. A private static final `Logger` keyed on the class name is the plain choice. Whatever logging setup the application has can route it, and it costs nothing when disabled. It needs two imports, `Level` and `Logger`.

Diagnostics in `close` need to know what the socket was talking to. By then only the channel knows the host and port, and by the end of `close` the channel is gone. So I record the requested host and port in two private fields at the top of `connect(String, int)`, next to the existing instance fields. I make them private rather than protected so that a subclass, like the private `Tunnel` class that extends this one, cannot clash with them or come to depend on them. They exist for diagnostics only and no behaviour reads them. `close` resets them to null and -1 along with the other fields. After `close` clears `channel`, `create` may run again on the same instance, and a stale target must not appear in the next round of messages.

For connect I log at FINE just before `channel.connect(timeout)`, giving host, port and the effective timeout. I take `System.currentTimeMillis()` at that point. On `JSchException` I log at WARNING with host, port, elapsed milliseconds, the timeout and the exception as the thrown cause, then rethrow exactly as before. On success I log at FINE with the elapsed time. WARNING suits the failure because a tunnel that cannot reach its target is something an operator should see without turning on debug logging. The success messages are routine and stay at FINE. I guard the FINE messages with `isLoggable` so the string concatenation does not run on every connect when FINE is off. For the earlier example, the log now holds a warning with the target, an elapsed figure near 5000 and "timeout 5000 ms", with the library's exception attached. The caller still gets the same IOException with the same message and cause.

I considered putting host and port into the IOException message itself. That would help callers who only see the exception. But the task says messages stay unchanged, and some caller may probably match on or show that text. Logging keeps every existing exception exactly as it is and still puts the context somewhere durable.

In `create`, I log at FINE after the channel is created. I also log just before each of the two rejection throws: at FINE for the datagram request, and at WARNING for a second `create` on an instance that already holds a channel. That second case means a lifecycle mistake in the caller, and the `IllegalStateException` alone does not show when it happened relative to connects and closes. `TpV1Proto`'s `Tunnel` calls `create(true)` itself, so a double call there would now leave a visible warning before the exception.

In `close`, I compute a target description once at the start. It is host:port when a connect was requested, or "<not connected>" when `remoteHost` is null. I log the start of the close at FINE. Around the two shutdown calls I add a catch for `IOException` that logs at FINE with the exception and the target, then rethrows the same object. The finally block still runs `channel.disconnect()` first and then logs the disconnect at FINE. I keep FINE for the shutdown error because the caller receives the exception anyway, so a louder level would double-report it. The comment about streams being shut before the disconnect stays true. The comment saying the precondition is that `create` has run also stays true, because I add no null check and `channel.disconnect()` still runs unconditionally. If `close` is called without `create`, that is still a NullPointerException, as today.

For the option methods I log at FINE before each throw, giving the option id in decimal and hex. The hex form matters because the `SocketOptions` constants are defined in hex, so 0x1006 is easier to recognise than 4102. `setOption` also logs the value it was given. The existing comment about options always throwing an unchecked exception stays accurate, since the throws are untouched.

Some edge cases. If `connect(String, int)` is called before `create`, `channel` is null and `setHost` throws a NullPointerException as before. The only difference is that `remoteHost` and `remotePort` have already been recorded. That is harmless, because nothing but log text reads them. A `timeout` of 0 is logged as "0 ms". I do not interpret it, since what the SSH library does with zero is its own business. `connect(InetAddress, int)` and `connect(SocketAddress, int)` both pass through `connect(String, int)`, so every connect path is covered by logging in that one method.

A test should attach a capturing `Handler` to the class's logger at level FINE. Connecting against a channel that fails should produce exactly one WARNING record with the port and timeout in its message and the `JSchException` as its thrown cause. The thrown IOException should still carry the library's message unchanged. Calling `setOption(0x1006, 1000)` should still throw `UnsupportedOperationException` with "Not supported yet.", and should leave a FINE record naming 4102 and 0x1006. After `close`, a FINE disconnect record should appear. A second connect cycle after `create` should log the new target, not the old one.

@@ -13,11 +13,19 @@
 import java.net.SocketException;
 import java.net.SocketImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Socket implementation that tunnels its connection through an SSH session.
  */
 public class SchSocketImpl extends SocketImpl {
 	
+	/*
+	 * Logger for channel lifecycle and unsupported-operation diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(SchSocketImpl.class.getName());
+	
 	/*========================================================================
 	    Instance Fields of SchSocketImpl
 	========================================================================*/
@@ -46,6 +54,16 @@
 	 * The remote hosts connect timeout.
 	 */
 	protected int timeout = 10000; // milliseconds
+	
+	/*
+	 * The remote host requested by the last connect, kept for diagnostics only.
+	 */
+	private String remoteHost = null;
+	
+	/*
+	 * The remote port requested by the last connect, kept for diagnostics only.
+	 */
+	private int remotePort = -1;
 	
 	/*========================================================================
 	    Constructors of SchSocketImpl
@@ -73,6 +91,7 @@
 		if (!stream) {
 			// Only stream sockets are built; a datagram request fails with an unchecked exception
 			// rather than an IOException.
+			LOG.fine("Rejecting datagram socket request; only stream Sch sockets are supported.");
 			throw new UnsupportedOperationException("Datagram Sch Sockets are Not supported.");
 		}
 		
@@ -80,10 +99,12 @@
 		if (channel != null) {
 			// create may run once per instance. close() clears channel, so create can run again
 			// after it.
+			LOG.warning("create() called on an SchSocketImpl that already holds a channel.");
 			throw new IllegalStateException("SchSocketImpl is already created!");
 		}
 		// The channel is only created here. connect() sets its target and opens it.
 		channel = session.createDirectTCPIPChannel();
+		LOG.fine("Created direct-tcpip channel for SSH session.");
 	}
 	
 	/*
@@ -93,6 +114,9 @@
 	protected void connect(String host, int port) throws IOException {
 		// Host and port must be set before channel.connect, because the direct-tcpip request
 		// carries them when the channel opens. The SSH server, not this host, resolves the name.
+		// The target is also recorded for diagnostics in later log messages.
+		remoteHost = host;
+		remotePort = port;
 		channel.setHost(host);
 		channel.setPort(port);
 		
@@ -103,15 +127,27 @@
 		// serialized.
 		ostream = new SyncOutputStream(channel.getOutputStream(), session.getWriteLock());
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening direct-tcpip channel to " + host + ":" + port
+					+ " with a timeout of " + timeout + " ms.");
+		}
+		long started = System.currentTimeMillis();
 		try {
 			// The timeout is in milliseconds. It is 10000 unless connect(SocketAddress, int) has
 			// replaced it.
 			channel.connect(timeout);
 		}
 		catch (JSchException jex) {
+			long elapsed = System.currentTimeMillis() - started;
+			LOG.log(Level.WARNING, "Failed to open direct-tcpip channel to " + host + ":" + port
+					+ " after " + elapsed + " ms (timeout " + timeout + " ms).", jex);
 			// The JSchException is wrapped with its cause so callers see the usual checked
 			// IOException.
 			throw new IOException(jex.getMessage(), jex);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opened direct-tcpip channel to " + host + ":" + port + " in "
+					+ (System.currentTimeMillis() - started) + " ms.");
 		}
 	}
 	
@@ -224,15 +260,24 @@
 	protected void close() throws IOException {
 		// Streams are shut first, which flushes output, so pending bytes reach the channel before
 		// it is disconnected.
+		String target = (remoteHost == null) ? "<not connected>" : remoteHost + ":" + remotePort;
+		LOG.fine("Closing direct-tcpip channel to " + target + ".");
 		try {
 			shutdownInput();
 			shutdownOutput();
+		} catch (IOException ioex) {
+			LOG.log(Level.FINE, "Error while shutting down streams to " + target
+					+ "; disconnecting anyway.", ioex);
+			throw ioex;
 		} finally {
 			// Precondition: create() has run, since channel is used without a check.
 			channel.disconnect();
+			LOG.fine("Disconnected direct-tcpip channel to " + target + ".");
 			
 			istream = null;
 			ostream = null;
+			remoteHost = null;
+			remotePort = -1;
 			// Clearing channel lets create() be called again on this instance.
 			channel = null;
 		}
@@ -260,6 +305,8 @@
 	@Override
 	public void setOption(int optID, Object value) throws SocketException {
 		// Option calls always throw an unchecked exception. SocketException is never thrown.
+		LOG.fine("Rejecting setOption for option id " + optID + " (0x" + Integer.toHexString(optID)
+				+ ") with value " + value + "; socket options are not supported.");
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 	
@@ -268,6 +315,8 @@
 	 */
 	@Override
 	public Object getOption(int optID) throws SocketException {
+		LOG.fine("Rejecting getOption for option id " + optID + " (0x" + Integer.toHexString(optID)
+				+ "); socket options are not supported.");
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
